When the messaging SDK delivers offline messages, each text is stored in the message table and the conversation list, but nothing tells the running app about it. Live texts produce an in-package broadcast; offline ones are silent, so an open conversation list or chat screen keeps showing stale data until the user leaves and returns. The completion callback for the offline batch exists but does nothing useful. Once a batch finishes, the app should get a single in-package notice. It should say how many texts arrived, from whom, and what the latest one was.

Offline messages arrive through `onReceiveOfflineMessage`. That method walks the list, skips anything whose body is not an `ECTextMessageBody`, and stores each text as a type-0 `Person` row. It then either updates the sender's conversation row with `updateofflast` or inserts a placeholder row and fetches the profile on a background thread. The comment above the `personDao.insert` call says it outright: no broadcast is sent for it. `onReceiveOfflineMessageCompletion` only copies `mOfflineMsg` into a local that is never used. So after reconnecting, the database holds new rows, but no receiver inside the app learns of them.

Live text messages behave differently. Each one ends in a `com.xiazdong` broadcast, restricted with `setPackage`, that carries "contents", "name", "time" and "userdata". Screens that care about new messages therefore probably register for that action only. Offline texts never reach them.

I considered sending the same `com.xiazdong` broadcast once per offline text. I don't want that. Receivers of that action treat each intent as one freshly arrived live message. A batch of fifty offline texts would become fifty separate refreshes, and a chat screen might append each one as if it had just arrived. The SDK already says when a batch is over, and that callback is currently dead code. One announcement per batch, under its own action, fits the shape of the callback. It also leaves every existing `com.xiazdong` receiver exactly as it behaves today.

The action string is something receivers must register for, so I give it a name. It becomes a public constant, `ACTION_OFFLINE_MESSAGES`, with the value "com.xiazdong.offline". It sits next to the other static state at the top of the class. Its Javadoc lists the extras, because a receiver needs that contract.

The extras follow what the live broadcast already carries, plus what only makes sense for a batch. "count" is an int: the number of text messages stored from the batch. "senders" is a string array list of the distinct senders, in the order they first appeared, so a list screen knows which rows changed. "contents", "name", "time" and "userdata" describe the last stored text, using the same keys as the live broadcast. A receiver that already reads those keys can reuse its handling to show a preview.

Collecting this data needs state that lives across several `onReceiveOfflineMessage` calls. The SDK may deliver one batch in more than one chunk before signalling completion, and nothing in these lines rules that out. So the counter, the sender list and the last-text fields become instance fields of the anonymous `OnChatReceiveListener`, next to `mOfflineMsg`. They are not locals of the loop.

I deliberately do not reuse the shared `contents`, `fromid` and `msgTime` fields. `OnReceivedMessage` overwrites them for every live text. If a live message landed between the last offline chunk and the completion callback, the summary would describe the wrong message. Dedicated `mOfflineLast…` fields avoid that. I also do not derive the summary from `mOfflineMsg`. Its comment says it holds the last message of the batch, text or not, so it may be an image or a voice note that was never stored.

Inside the loop, the bookkeeping sits right after the `personDao.insert` call. That is after the `instanceof` check, so only texts that are actually stored are counted. Senders are added to the list only if `contains` says they are not already present. A batch has few distinct senders, so a linear scan over an `ArrayList` is fine. It also keeps first-arrival order without needing a linked set, and `putStringArrayListExtra` wants an `ArrayList<String>` anyway. That requires importing `java.util.ArrayList`. `getUserData()` is stored as a String, which is probably its type, since the live path passes it straight to `putExtra` under "userdata".

The completion callback returns early when the count is zero. A batch made only of non-text messages stores nothing, so there is nothing to announce. Otherwise it builds the intent the same way the live branch does: `setAction`, then `setPackage(context.getPackageName())` to keep it inside the app, then `sendBroadcast`. It passes a copy of the sender list and then clears all the batch state. The next reconnect therefore starts from zero, and a second batch never reports the first batch's senders. The local `mOfflineMsg` copy stays where it is; I don't touch that line.

Here is a batch of three texts: from "A" with "hi" at time 1000, from "B" with "ok" at 2000, and from "A" with "bye" at 3000. Today, three rows are stored, the conversation rows are inserted or updated, and the completion callback does nothing. With the change, the same rows are stored. Then exactly one broadcast goes out with count 3, senders ["A", "B"], contents "bye", name "A" and time 3000, with the userdata of that last text. A batch holding only one picture message gives count 0 and no broadcast, the same as today.

One edge case needs stating plainly. For an unknown sender, the loop inserts a type-1 row with "1" as avatar and name. It then starts a thread that later calls `updatephoto`. The completion broadcast can arrive before that thread finishes, so a receiver may briefly see the placeholders. I don't try to make the broadcast wait for those threads. Joining network threads from an SDK callback would be worse than a quick second refresh. Live messages already announce unknown senders only after their own insert, and that stays as it is. The odd behaviour of `flag` is also unchanged: it decides which branch calls `updateofflast` for a known sender, and that is independent of this feature.

The callbacks of this listener probably arrive on one SDK thread, as the existing shared fields already assume. I add no synchronisation; the new fields are touched only by the two offline callbacks. The comment above the insert no longer says no broadcast is ever sent. It says no per-message broadcast is sent and the batch is announced at completion. The class header gains a sentence noting that live texts are announced one by one and offline batches once. Nothing callers use changes: `init`, `setOnCallEventNotifyListener` and the listener interface keep their signatures, so the service, the activities, the fragment and the test steps compile and behave as before.

A test should pin several things. A batch of several texts from repeated senders yields one broadcast with the right count, deduplicated sender order and last-message extras. A batch with no text yields none. Two successive batches report independently. The broadcast is package-scoped. The existing `com.xiazdong` broadcast should not fire for offline texts.

@@ -4,7 +4,9 @@
  * initEvent registers the connection, chat and call listeners, sets the notification PendingIntent
  * and then logs in. Text messages, live or offline, are stored through PersonDao and reflected in
  * the InfoListDao conversation list; profiles of unknown senders are fetched on background
- * threads. Call state changes become package-scoped broadcasts plus calls to the one registered
+ * threads. Live texts are announced one broadcast each; an offline batch is announced once, by
+ * ACTION_OFFLINE_MESSAGES, when the SDK reports it complete. Call state changes become
+ * package-scoped broadcasts plus calls to the one registered
  * OnCallEventNotifyListener; all state is static.
  */
 package com.jalvania.exam.ui.expert.utils;
@@ -32,6 +34,7 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 import com.yuntongxun.ecsdk.im.group.ECGroupNoticeMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,13 @@
 	 * Sender profile holder; the fetch threads keep each fetched profile in their own local.
 	 */
 	private static Map<String,Object> mapinfo1;
+	/**
+	 * In-package broadcast sent once the SDK finishes delivering a batch of offline messages that
+	 * held at least one text. Extras: "count" (int) texts stored from the batch, "senders"
+	 * (ArrayList of String) distinct senders in order of first arrival, and "contents", "name",
+	 * "time" and "userdata" of the last stored text, as in the live message broadcast.
+	 */
+	public static final String ACTION_OFFLINE_MESSAGES = "com.xiazdong.offline";
 
 	/**
 	 * Returns the instance created when the class loads; the helper's methods are static and do
@@ -162,6 +172,17 @@
 			// Set to each message in onReceiveOfflineMessage before the text check, so after a
 			// batch it holds the last message, text or not.
 			private ECMessage mOfflineMsg = null;
+			// Texts stored from the current offline batch and their distinct senders in order of
+			// first arrival; they span every chunk until completion and are cleared after the
+			// batch broadcast.
+			private int mOfflineTextCount = 0;
+			private ArrayList<String> mOfflineSenders = new ArrayList<String>();
+			// The last stored offline text, kept apart from the shared fields below because live
+			// messages overwrite those.
+			private String mOfflineLastContents;
+			private String mOfflineLastFrom;
+			private long mOfflineLastTime;
+			private String mOfflineLastUserData;
 			// These fields are shared by every callback on this listener and overwritten by each
 			// message, which is why the fetch threads copy them into final locals first.
 			String contents ;
@@ -294,9 +315,17 @@
 					fromid = msg.getForm();
 					msgTime = msg.getMsgTime();
 					PersonDao personDao = new PersonDao(context);
-					// Each offline text is stored as a type-0 row like a live one, but no
-					// broadcast is sent for it.
+					// Each offline text is stored as a type-0 row like a live one. No broadcast
+					// is sent per message; the batch is announced once it completes.
 					personDao.insert(new Person(SharpUtils.getUserName(context), fromid, 0, msgTime + "", contents));
+					mOfflineTextCount++;
+					if (!mOfflineSenders.contains(fromid)) {
+						mOfflineSenders.add(fromid);
+					}
+					mOfflineLastContents = contents;
+					mOfflineLastFrom = fromid;
+					mOfflineLastTime = msgTime;
+					mOfflineLastUserData = msg.getUserData();
 					InfoListDao infoListDao = new InfoListDao(context);
 					boolean isExist = infoListDao.queryItem(fromid);
 					// Known senders are updated with updateofflast. Each unknown sender gets
@@ -338,6 +367,30 @@
 			@Override
 			public void onReceiveOfflineMessageCompletion() {
 				ECMessage mOfflineMsg = this.mOfflineMsg;
+				// A batch without any text stored nothing, so nothing is announced.
+				if (mOfflineTextCount == 0) {
+					return;
+				}
+				// One package-scoped broadcast for the whole batch. Profiles of new senders may
+				// still be loading, so their rows can hold the "1" placeholders for a moment.
+				Intent intent = new Intent();
+				intent.setAction(ACTION_OFFLINE_MESSAGES);
+				intent.setPackage(context.getPackageName());
+				intent.putExtra("count", mOfflineTextCount);
+				intent.putStringArrayListExtra("senders", new ArrayList<String>(mOfflineSenders));
+				intent.putExtra("contents", mOfflineLastContents);
+				intent.putExtra("name", mOfflineLastFrom);
+				intent.putExtra("time", mOfflineLastTime);
+				intent.putExtra("userdata", mOfflineLastUserData);
+				context.sendBroadcast(intent);
+
+				// Start the next batch from nothing.
+				mOfflineTextCount = 0;
+				mOfflineSenders.clear();
+				mOfflineLastContents = null;
+				mOfflineLastFrom = null;
+				mOfflineLastTime = 0;
+				mOfflineLastUserData = null;
 			}
 
 			@Override
